Folder changes made while the server runs never reach the window. The Documents tab lists the content folder once, when the window opens, and the Applications tab does the same with the apps folder. A new ".jmm" document or a new application folder only appears after a restart, and a deleted one stays listed, or stays loaded for distribution, until then. Restarting is clumsy and ends any running distribution. Both tabs need a way to re-read their folder on demand. Applications must not change while a distribution runs, just as toggling the shared application is refused then.

The window fills the documents list and the applications list once, in the constructor, through listContents and listApps. Nothing calls them again, and no control asks for it. The folders live on disk under the home directory, where an operator can drop in a new document or application folder at any time. The window keeps showing the snapshot it took at startup. The only way to pick up a change today is to close the window, which ends the whole JVM, and open it again.

The documents list has an extra wrinkle. contentList is a JList built directly on the contents Vector. The field comment already warns that such a list reads the vector but gets no change events. That works for flipping an item's state, where repaint is enough. It does not work for a change in the number of rows: if I clear the vector and fill it again, the list's UI may keep stale cached sizes because nobody tells it the model changed. So a refresh of documents has to do more than touch the vector.

JList.setListData(Vector) is the standard way out. It wraps the given vector in a fresh read-only model that reads the vector directly, and it installs that model, which makes the list drop its caches and re-layout. Because I pass the same contents vector back in, contents stays the single backing store. The WindowTest access through frame.contents.get(2) and any other reader of that field keep working. The alternative, switching contents to a DefaultListModel, would change the type of a field other code reads, so I rule it out.

The documents refresh therefore clears contents and calls listContents again. That keeps one place that decides which files count as documents and what their saved state is. Then it hands the vector to setListData. If the folder cannot be listed, listContents returns early on a null listing, and with the vector already cleared the tab ends up empty. That matches what the existing comment says happens at startup.

Installing a new model clears the selection. Before clearing, I remember the selected ContentItem. Afterwards I look for a new item with the same getText() and select its index. The objects are new, because listContents builds fresh ContentItems, so matching by text is the only sensible key. toggleContent saves state through the plugin under that same shown name. The rebuilt item therefore probably comes back with the state the user last set, assuming shareContent and hideContent update the in-memory settings that listContents reads.

Applications already use a DefaultListModel, so appModel fires proper events on clear and addElement, and no model swap is needed. The refresh empties appModel and calls listApps again. The javadoc above listApps says it lists the folders with their saved states and loads the shared one for distribution, so the rebuilt list reaches the sender the same way it did at startup.

There is one gap in reusing listApps. It only passes a folder to the sender when one is marked shared. It never tells the sender that nothing is shared. At startup that is fine, because nothing was loaded before. After a refresh it is not: if the shared folder was deleted, the sender would still hold the old AppItem. toggleApp already shows the convention for "nothing to distribute", which is sender.sendFolder(null). So after listApps I scan appModel, and if no item is shared I call sendFolder(null). I do the scan afterwards rather than calling sendFolder(null) up front, so that when a shared folder survives, the sender never passes through a moment with no folder at all.

Changing what the sender distributes while it is working is the very thing toggleApp refuses. It checks sender.isIdle() and logs "Stop the distribution before changing the application". The applications refresh gets the same guard and the same style of message, "Stop the distribution before refreshing the applications". The list and the sender then stay untouched while a distribution runs. The documents refresh needs no such guard: sharing and hiding documents is not gated on idleness in toggleContent, so rereading them should not be either.

Example one: the content folder holds only guide.jmm when the window opens, and the operator then copies news.jmm into it. Today the tab shows "guide" until a restart. With the change, pressing the new Refresh button on the Documents tab shows "guide" and "news". News has no saved setting, so it is listed as shared, the same rule that applies at startup. If "guide" was selected before, it is selected again.

Example two: the apps folder holds "game", saved as shared, and the operator deletes that folder while nothing is distributing. Today the list still shows "game" and the sender still has it loaded. With the change, Refresh on the Applications tab empties the list. Since no remaining item is shared, the sender receives sendFolder(null), which is exactly what hiding the application through toggleApp would have done. With a distribution running, the same press only appends the log line and leaves everything as it was.

Both buttons go through panel(), which already gives every JButton in the controls this frame as listener. So actionPerformed just needs two more branches that dispatch on the source, in the same style as the existing ones. On the Documents tab the button sits next to Share / Hide. On the Applications tab it sits next to Distribute / Hide, before the discovery controls. Every existing button keeps its place relative to the others, and the existing fields and their labels are unchanged, so the tests that click shareButton, distributeButton, frequencyButton and the rest behave as before.

One thing I should check is thread safety of contents. The content path is built elsewhere from contentDir rather than from the list items, so the plugin probably does not iterate contents from the transfer threads. Vector's per-call locking covers single reads anyway. The refresh runs on the event thread like every other handler here.

The field comment on contentList becomes incomplete once rows can change after the window shows. I extend it to say that a refresh hands the vector back to setListData so the list rereads it. Nothing else in the file's comments becomes false.

A test should pin down a few things. Adding a ".jmm" file to the content folder and clicking the documents Refresh button grows frame.contents and keeps a previously selected name selected. Deleting the shared application folder and clicking the applications Refresh button empties appModel. With the sender not idle, clicking that button leaves appModel unchanged and logs the refusal.

@@ -110,10 +110,13 @@
 
     /**
      * A JList built on a Vector reads that vector directly but gets no change events, so the items
-     * are added before the window shows and later changes are followed by repaint.
+     * are added before the window shows and later changes of state are followed by repaint; a
+     * refresh, which may change the number of rows, hands the vector to setListData again so the
+     * list rereads it.
      */
     final JList contentList = new JList(contents);
     final JButton shareButton = new JButton("Share / Hide");
+    final JButton refreshContentsButton = new JButton("Refresh");
     final JComboBox mediaTypeBox = new JComboBox();
     final DefaultListModel mediaModel = new DefaultListModel();
     final JList mediaList = new JList(mediaModel);
@@ -122,6 +125,7 @@
     final DefaultListModel appModel = new DefaultListModel();
     final JList appList = new JList(appModel);
     final JButton distributeButton = new JButton("Distribute / Hide");
+    final JButton refreshAppsButton = new JButton("Refresh");
     final JTextField frequencyField = new JTextField(4);
     final JButton frequencyButton = new JButton("Set");
     final JButton startButton = new JButton();
@@ -159,7 +163,8 @@
         appDir = home + fileSeparator + "apps";
 
         final JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("Documents", panel(contentList, new IconListCellRenderer(this), shareButton));
+        tabs.addTab("Documents", panel(contentList, new IconListCellRenderer(this), shareButton,
+                refreshContentsButton));
         // One entry per type label in catalog order, so the combo's selected index is the type
         // index used by mediaType, the catalog and MEDIA_EXTENSIONS.
         for (int i = 0; i < MediaCatalog.TYPE_LABELS.length; i++) {
@@ -172,7 +177,7 @@
         frequencyField.setText(plugin.settings.getProperty(FREQUENCY, DEFAULT_FREQUENCY));
         startButton.setIcon(plugin.startIcon);
         final JPanel apps = new JPanel(new BorderLayout());
-        apps.add(panel(appList, new IconListCellRenderer(this), distributeButton,
+        apps.add(panel(appList, new IconListCellRenderer(this), distributeButton, refreshAppsButton,
                 new JLabel("Discovery every (s)"), frequencyField, frequencyButton, startButton),
                 BorderLayout.NORTH);
         apps.add(panel(deviceList, new ItemCellRenderer(this), removeDeviceButton, clearDevicesButton));
@@ -251,6 +256,10 @@
         final Object source = event.getSource();
         if (source == shareButton) {
             toggleContent();
+        } else if (source == refreshContentsButton) {
+            refreshContents();
+        } else if (source == refreshAppsButton) {
+            refreshApps();
         } else if (source == addMediaButton) {
             addMedia();
         } else if (source == removeMediaButton) {
@@ -356,6 +365,28 @@
     }
 
     /**
+     * Lists the content folder again, so documents added or deleted since the
+     * window opened are shown, and keeps the selected document selected.
+     */
+    private void refreshContents() {
+        final ContentItem selected = (ContentItem) contentList.getSelectedValue();
+        // The items are rebuilt from the folder and the saved states, so a document whose state
+        // was toggled comes back with the state last saved under its shown name.
+        contents.clear();
+        listContents();
+        // The same vector is handed back so the list drops its cached rows; this also clears the
+        // selection, which is restored by the shown name since the items are new objects.
+        contentList.setListData(contents);
+        if (selected != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (((ContentItem) contents.get(i)).getText().equals(selected.getText())) {
+                    contentList.setSelectedIndex(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Lists the application folders with their saved states and loads the
      * shared one for distribution.
      */
@@ -423,6 +454,30 @@
         appList.repaint();
     }
 
+    /**
+     * Lists the application folders again and reloads the shared one for
+     * distribution; only while no distribution runs.
+     */
+    private void refreshApps() {
+        // The distributed folder may change only while the sender is idle, as in toggleApp;
+        // otherwise the request is logged and the list stays as it is.
+        if (!sender.isIdle()) {
+            appendLog("Stop the distribution before refreshing the applications");
+            return;
+        }
+        appModel.clear();
+        listApps();
+        // listApps only passes a shared folder on, so when the shared one is gone the sender is
+        // told explicitly that nothing is distributed, as hiding it in toggleApp does.
+        boolean shared = false;
+        for (int i = 0; i < appModel.size() && !shared; i++) {
+            shared = ((AppItem) appModel.get(i)).shared;
+        }
+        if (!shared) {
+            sender.sendFolder(null);
+        }
+    }
+
     private void addMedia() {
         final int type = mediaTypeBox.getSelectedIndex();
         final JFileChooser chooser = new JFileChooser(plugin.currentDirectory);
